The SKU dialog is driven by two independent integer codes, the operation being confirmed and the kind of button shown. The file compares both against bare numbers. The same digit means different things depending on the variable: 3 is a group purchase for one and a bargain for the other, and 0 is add to cart or a points exchange. That is easy to misread when touching price, limit, label or request logic. Make each comparison say what it checks, and correct any comment that misstates it. Callers keep passing the same numbers, and nothing the dialog shows, reports or sends may change.

The dialog keeps two ints side by side, operationType and showType, and decides a good deal by comparing them with literals. I count nine such comparisons. Four ask whether operationType is 3: the purchase limit, the price, the group order check and the group activity id. Two ask whether it is 0, for the button label and for the listener method. The other three look at showType, twice for 0 and once for 3.

The trouble is that the two codes share digits without sharing meanings. In maxCount and price, 3 selects the group limit and the group price. In refresh, 3 on the other variable selects the bargain label. Likewise 0 means add to cart in confirm, while for showType it brings up the points text and the exchange label. The label chain is the worst spot, because it tests showType against 0, then showType against 3, then operationType against 0, and the reader has to keep track of which variable is being tested on each line.

This is no theoretical overlap. The bargain product screen calls setOperationType(1, 3), and the product detail screen calls setOperationType(0, 1). In the first call 3 has nothing to do with a group, and in the second 1 is the kind of button, not buy now. Somebody who skims and takes the bargain screen's 3 for the group operation would expect group limits there, and would be wrong.

I want a name for each value the code really branches on, with a prefix that says which variable it belongs to: OPERATION_ADD_TO_CART and OPERATION_GROUP for the operation, SHOW_EXCHANGE and SHOW_BARGAIN for the button. showType also starts at 1, so that default gets SHOW_OPERATION, meaning that the button follows the operation. A comparison that mixes the two families then looks wrong on sight, which a comparison with 3 never does. I leave operations 1 and 2 unnamed, since no branch here tells them apart and unused names would only suggest a distinction that does not exist.

An enum would be stricter, since the compiler would refuse to mix the two. But setOperationType takes ints, and the product detail screen switches on what getOperationType returns, so enums would either break those callers or need a conversion at the edge. That is too much machinery for a readability problem. I keep the constants private for a similar reason: callers pass plain numbers today and go on doing so, and offering them public names is a separate decision that should come together with changes on their side.

For the label I go one step further than swapping in names. Its first two branches depend only on showType, and operationType matters only once those are ruled out. A switch on showType, with the operation consulted in the default case, puts that precedence into the structure. The constants are initialised with literals, so they are valid case labels, and 0 and 3 do not collide. Each case ends with a break, so no label can be overwritten by the one after it.

Two examples confirm that the outcome holds. With setOperationType(1, 3), the present chain fails on showType == 0, succeeds on showType == 3 and sets the bargain label, and confirm goes to buyNow because operationType is not 0. Under the new lines the SHOW_BARGAIN case sets the same string, and confirm still goes to buyNow because 1 is not OPERATION_ADD_TO_CART. With operation 3, a group limit of 2, an ordinary limit of 5 and a stock of 4, maxCount gives 2 now and gives 2 afterwards. Operation 1 with the same figures gives 4 both times.

The combinations where the codes disagree deserve attention. An operation of 0 with a showType of 3 shows the bargain label but still calls addCart, and that stays so, because the label and the listener read different variables. A showType that matches neither special value, such as 2, lands in the final branches today and in the default case afterwards, so it still gets the cart or buy label according to the operation.

Some comments have to move with the code, because they speak of operation 3 or showType 0 and would send the reader back to the digits. The one on showType is also inaccurate today: it says that 0 and 3 both change the price text, yet the price text only tests for 0, and even then needs a non-empty exchange point. I correct that while rewording it. I also spell out the starting value of operationType, which is 0 merely by default, so that the initial add to cart mode is stated and not implied.

A test should pin down the values, because a wrong constant is the one real risk here. I would cover the label for showType 0, 1 and 3 with operations 0 and 1, the listener method called for operations 0 and 3, and the points text appearing only for showType 0. For paramsMap I would check that operation 3 sends "1" for the group order check along with a non-empty activity id, and that operation 1 sends "0" and leaves the id out. Those tests should pass the plain numbers, as callers do, so that they guard the contract and not the names.

@@ -60,6 +60,18 @@
     }
 
     private static final String NAME_SEPARATOR = ";";
+
+    /** Operation type: the choice goes to the cart. Every other operation buys it. */
+    private static final int OPERATION_ADD_TO_CART = 0;
+    /** Operation type: a group is opened or joined, at the group's price and limit. */
+    private static final int OPERATION_GROUP = 3;
+
+    /** Show type: the button offers an exchange for points. */
+    private static final int SHOW_EXCHANGE = 0;
+    /** Show type: the button's label is the operation's own. */
+    private static final int SHOW_OPERATION = 1;
+    /** Show type: the button offers a bargain. */
+    private static final int SHOW_BARGAIN = 3;
 
     private final Activity activity;
     private final ImageView picIv;
@@ -84,12 +96,12 @@
     private String itemId = "";
     private String packageId = "";
     private String stockType = "";
-    private int operationType;
-    /**
-     * Defaults to 1. Only 0 and 3 change the price text and the button label; which listener
-     * method runs still depends on operationType alone.
-     */
-    private int showType = 1;
+    private int operationType = OPERATION_ADD_TO_CART;
+    /**
+     * SHOW_EXCHANGE and SHOW_BARGAIN change the button label, and only SHOW_EXCHANGE can change
+     * the price text; which listener method runs still depends on operationType alone.
+     */
+    private int showType = SHOW_OPERATION;
     /**
      * The plus and minus buttons keep the count between 1 and maxCount. setProDetailBean and
      * setSelectSkuNameGroup can set it higher, and confirm checks it only against stock.
@@ -390,16 +402,16 @@
     /** The most that can be bought: the stock, within the limit of the operation when there is one. */
     private int maxCount() {
         // A limit of 0 or less means there is no limit. For example, limit 2 with stock 5 allows
-        // 2, and limit 0 with stock 5 allows 5. Operation 3 reads the group limit instead.
-        int limit = operationType == 3 ? skuInfo.getGroupLimitQuantity() : skuInfo.getLimitQuantity();
+        // 2, and limit 0 with stock 5 allows 5. A group operation reads the group limit instead.
+        int limit = operationType == OPERATION_GROUP ? skuInfo.getGroupLimitQuantity() : skuInfo.getLimitQuantity();
         return limit > 0 ? Math.min(limit, stock()) : stock();
     }
 
     private String price() {
         ProSkuItemInfoBean item = selectedItem();
-        // Precedence is the group price for operation 3, then the SKU's member price, then the
-        // product's member price, then its plain price.
-        if (operationType == 3 && !StringUtils2.isEmpty(skuInfo.getGroupPrice())) {
+        // Precedence is the group price for a group operation, then the SKU's member price, then
+        // the product's member price, then its plain price.
+        if (operationType == OPERATION_GROUP && !StringUtils2.isEmpty(skuInfo.getGroupPrice())) {
             return skuInfo.getGroupPrice();
         }
         if (item != null && !StringUtils2.isEmpty(item.getMemberPrice())) {
@@ -429,9 +441,9 @@
 
     private void refresh() {
         ImageLoader.getInstance().loadImage(picUrl(), R.drawable.ic_default_pro_bg, picIv);
-        // Points are shown only for showType 0 with a non-empty exchange point. Otherwise the
+        // Points are shown only for an exchange with a non-empty exchange point. Otherwise the
         // price is shown after a currency sign.
-        if (showType == 0 && !StringUtils2.isEmpty(skuInfo.getExchangePoint())) {
+        if (showType == SHOW_EXCHANGE && !StringUtils2.isEmpty(skuInfo.getExchangePoint())) {
             priceTv.setText(skuInfo.getExchangePoint() + "\u79ef\u5206");
         } else {
             priceTv.setText("\u00a5" + price());
@@ -456,16 +468,19 @@
         numTv.setText(String.valueOf(count));
         minusTv.setEnabled(!numLocked);
         plusTv.setEnabled(!numLocked);
-        // The label depends on showType first (0 or 3), then on the operation: 0 gets one label
-        // and any other operation gets the buy label.
-        if (showType == 0) {
-            confirmBtn.setText("\u7acb\u5373\u5151\u6362");
-        } else if (showType == 3) {
-            confirmBtn.setText("\u7acb\u5373\u780d\u4ef7");
-        } else if (operationType == 0) {
-            confirmBtn.setText("\u52a0\u5165\u8d2d\u7269\u8f66");
-        } else {
-            confirmBtn.setText("\u7acb\u5373\u8d2d\u4e70");
+        // An exchange and a bargain have their own labels. Otherwise the operation decides
+        // between the cart label and the buy label.
+        switch (showType) {
+            case SHOW_EXCHANGE:
+                confirmBtn.setText("\u7acb\u5373\u5151\u6362");
+                break;
+            case SHOW_BARGAIN:
+                confirmBtn.setText("\u7acb\u5373\u780d\u4ef7");
+                break;
+            default:
+                confirmBtn.setText(operationType == OPERATION_ADD_TO_CART
+                        ? "\u52a0\u5165\u8d2d\u7269\u8f66" : "\u7acb\u5373\u8d2d\u4e70");
+                break;
         }
     }
 
@@ -530,7 +545,7 @@
         // with the choice.
         dismiss();
         if (skuOperationListener != null) {
-            if (operationType == 0) {
+            if (operationType == OPERATION_ADD_TO_CART) {
                 skuOperationListener.addCart(choice, confirmBtn);
             } else {
                 skuOperationListener.buyNow(choice, confirmBtn);
@@ -566,10 +581,10 @@
         // A package id of "0" is sent as empty text, the same as no package.
         params.put(ProSkuRequester.PACKAGE_ID_KEY, "0".equals(packageId) ? "" : packageId);
         params.put("ProcessingId", processingId());
-        // The group order check is sent as 1 only for operation 3. The group activity id is added
-        // only for operation 3 and only when it is not empty.
-        params.put(ProSkuRequester.VERIFY_GROUP_ORDER_KEY, operationType == 3 ? "1" : "0");
-        if (operationType == 3 && !StringUtils2.isEmpty(skuInfo.getGroupActivityId())) {
+        // The group order check is sent as 1 only for a group operation. The group activity id is
+        // added only for a group operation and only when it is not empty.
+        params.put(ProSkuRequester.VERIFY_GROUP_ORDER_KEY, operationType == OPERATION_GROUP ? "1" : "0");
+        if (operationType == OPERATION_GROUP && !StringUtils2.isEmpty(skuInfo.getGroupActivityId())) {
             params.put(ProSkuRequester.GROUP_ACTIVITY_ID_KEY, skuInfo.getGroupActivityId());
         }
         return params;
